The distance the pointer must travel before a press on a unit slot becomes a drag is fixed at 5 pixels. On high-density screens or with imprecise touch input, that is either too twitchy or too sluggish. Screens should be able to choose their own drag distance.

Right now startDragging compares the pointer's offset from the stored press point, initialDraggingUnitX and initialDraggingUnitY, against a literal 5 on each axis. Only when one axis exceeds it does unitDragging become true and the floating coordinates begin to follow the pointer. The number is buried in the condition, and its doc comment repeats it. A screen that draws larger portraits, or runs on a device where fingers wobble more, has no way to change it short of subclassing and duplicating the method. Since unitDragging feeds isUnitDragging and drawDraggingUnit, the threshold decides whether a tap is treated as a tap or as the start of a rearrangement. That makes it a per-screen concern.

I want to keep the 5 as the default so current behaviour is unchanged. It moves into a private field next to the other dragging coordinates, with a public setter placed beside startDragging. I prefer a setter to a constructor parameter because both subclasses already build this object through the four-argument constructor, and changing that signature would ripple into them for no benefit. A protected field alone would work for subclasses, but not for a screen that holds the changer from outside.

The comparison stays strict, so a move of exactly the threshold does not start a drag. With the default, a press at (100,100) followed by a move to (104,106) still starts dragging because 6 > 5, and a move to (103,103) does not. After setDragThreshold(2), the move to (103,103) starts dragging because 3 > 2. A value of 0 means any movement away from the press point starts the drag. A negative value would make even a zero-distance move event count, which is meaningless, so the setter rejects it with IllegalArgumentException, the same exception style the file already uses for invalid arguments.

The startDragging doc comment has to describe the configurable box instead of a fixed 5, and it keeps the worked example. A test should pin down three things: the default still rejects a 5-pixel move and accepts a 6-pixel one, a custom threshold shifts that boundary, and a negative argument throws.

@@ -62,6 +62,11 @@
 	 */
 	private int draggingUnitX, draggingUnitY,
 			initialDraggingUnitX, initialDraggingUnitY;
+	/**
+	 * Distance in pixels the pointer must move past on either axis before a press turns into a
+	 * drag. Defaults to 5.
+	 */
+	private int dragThreshold = 5;
 	
 	public UnitPositionChangerAbstract(Audio audio, IGraphics graphics, Input input, UnitParties unitParties) {
 		this.unitParties=unitParties;
@@ -134,13 +139,24 @@
 	}
 	
 	/**
-	 * A move counts as a drag only once it leaves a 5 pixel box around the press point on either
-	 * axis. Example: press at (100,100), move to (104,106); 6 > 5, so dragging starts. A later
-	 * move back inside the box neither updates the floating position nor resets the flag.
+	 * Sets how far the pointer must move from the press point before a drag starts. A value of 0
+	 * starts the drag on any movement away from the press point; negative values are rejected
+	 * with IllegalArgumentException.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		if (dragThreshold<0) throw new IllegalArgumentException();
+		this.dragThreshold = dragThreshold;
+	}
+	
+	/**
+	 * A move counts as a drag only once it leaves a box of dragThreshold pixels (5 by default)
+	 * around the press point on either axis. Example: press at (100,100), move to (104,106);
+	 * 6 > 5, so dragging starts. A later move back inside the box neither updates the floating
+	 * position nor resets the flag.
 	 */
 	public void startDragging(ClickEvent event) {
 		if (draggingUnitPosition!=null && draggingUnitPosition.unit != null &&
-				(Math.abs(event.x-initialDraggingUnitX)>5 || Math.abs(event.y-initialDraggingUnitY)>5)) {
+				(Math.abs(event.x-initialDraggingUnitX)>dragThreshold || Math.abs(event.y-initialDraggingUnitY)>dragThreshold)) {
 			unitDragging=true;
 			draggingUnitX=event.x;
 			draggingUnitY=event.y;
